The points ranking is only ever filled out with extra members who score below the seeded ones. On a ranking of more than one page, the logged-in user and the other seeded member we check therefore always stand on the first page. We never check what a user further down sees: their own rank in the header before their row has loaded, ranks that carry on across the page break, or a like given to a row on the second page. Please cover those cases, and keep the existing first-page like case as strict as it is.

The ranking tests get their extra rows from addMembers, which takes only a count. It gives each new member a score equal to its loop index, so 25 members score 0 to 24. The comment there puts that range below the seeded scores of 120 and 95. That is enough to make the list longer than one page, but every added row lands under the two seeded members the tests care about.

The consequence shows in the existing like case. It adds 25 members, opens the ranking at 21 rows, pulls up to 29, and then likes position 2, which the comment describes as still being the same seeded member after the second page is appended. The second page is loaded, yet nothing on it is read or clicked. An adapter that sent likes on appended rows to the wrong member, or restarted the rank numbers after the page break, would still pass this case.

The header has a similar gap. Row 0 carries the user's own rank, and as long as that user heads the list, a header that merely reads the first loaded row probably looks identical to one that knows the real rank. The two differ when the user's own row is not on the first page, so that is the situation I want to set up.

The cause is just the fixed starting score, so I let addMembers take the lowest score as well. For the member with index 24, the present line stores SCORE as "24". With a lowest score of 0 it still stores "24", so the existing case sees the same data. With a lowest score of 200 it stores "224", and the whole added group runs from 200 to 224, above 120 and 95. The method is private, so its one existing call can simply pass 0, and an overload would only add a second way to say the same thing.

I considered lowering the seeded scores in the store instead, or logging in as somebody with few points. Changing seeded rows means relying on how the store updates them, which I would have to check, and other tests probably depend on those values. Another login would need an account whose score and likes I know. Raising the added members needs neither, and it reuses the paging arithmetic already written down: 28 members plus a header make 29 rows, 21 of them on the first page.

With 25 members from 200 upward, the expected order follows by subtraction: the row at rank r up to 25 has score 225 minus r. Rank 1 is 党员24 with 224, rank 20 is 党员5 with 205, and rank 21 is 党员4 with 204. The seeded scores of 120 and 95 then take ranks 26 and 27. I leave rank 28 alone, because the third seeded member's details are not something I want to assert from a guess.

The first new case reads the header while only 21 rows are loaded and expects rank 26 with 120 points, which no row loaded so far could supply. It then checks ranks 1 and 20, loads the rest, and checks rank 21, so both sides of the page break are pinned. Finally it reads the user's own row at 26, the seeded row at 27, and the header once more, since appending a page should not disturb it. This assumes the test server works out the header rank from the same scores as the list. That is probably so, but it is worth checking first if the case fails.

The second new case likes position 27, a row that exists only after the second page. It waits for the count to go from 0 to 1, checks that the neighbouring row still shows 2, and checks that score_parises holds three rows. A second click should bring the count back to 0 and the table back to two rows. Checking the neighbour and the table matters, because a screen could bump the right number while sending the like for someone else, or the reverse. Names are read together with the counts, so a shifted row cannot pass by accident.

All three paging cases now need to pull up and wait for exactly 29 rows, so I give that step a small helper and let the existing case use it too. The wait keeps the exact count and the 5000 ms limit, so that case loses nothing. The helper is an instance method because pullUp is only called from instance code here, and I would rather not assume it is static.

The comments need attention as well. The one on addMembers speaks of low scores and of 0 to count-1, which stops being true once the start is a parameter, so it has to describe the range and what 0 and 200 mean. The class comment explains how the tests seed the store, and a sentence there about placing members below or above the seeded ones helps whoever writes the next ranking case.

@@ -5,7 +5,8 @@
  * PointsActivity. list finds a tab's RecyclerView by fragment tag and waits for an exact row
  * count. row and like bind a position before reading or clicking it, so rows off screen can be
  * used too. Tests seed the store before openPoints, so the screen's first requests already see the
- * seeded rows.
+ * seeded rows. addMembers puts further members below or above the seeded ones, so the logged-in
+ * user can stand on the first or on the second page of the ranking.
  */
 package com.valdarel.partbuilding.mine;
 
@@ -63,16 +64,25 @@
         bind(list, position).itemView.findViewById(R.id.range_like).performClick();
     }
 
-    /** Adds members with low scores to the ranking, so that it has more than one page. */
-    private void addMembers(int count) {
-        // New members get USER_IDs from 100 and scores 0 to count-1, which sit below the seeded
-        // scores of 120 and 95. With 25 added, the ranking holds 28 members, and with its header
+    /** Pulls up a ranking that shows its first page of 28 members, and waits for the rest. */
+    private void loadLastPage(RecyclerView ranking) {
+        pullUp((ViewGroup) ranking.getParent(), ranking);
+        assertTrue(AppDriver.waitFor(() -> ranking.getAdapter().getItemCount() == 29, 5000));
+    }
+
+    /**
+     * Adds members to the ranking, so that it has more than one page. Their scores run upwards
+     * from lowest: 0 puts 25 of them below the seeded 120 and 95, 200 puts them above.
+     */
+    private void addMembers(int count, int lowest) {
+        // New members get USER_IDs from 100 and scores lowest to lowest+count-1, so the last one
+        // added ranks best. With 25 added, the ranking holds 28 members, and with its header
         // row that is 29 rows: 21 on the first page, 29 after one more page.
         for (int i = 0; i < count; i++) {
             JSONObject user = new JSONObject();
             user.put("USER_ID", String.valueOf(100 + i));
             user.put("USER_NAME", "党员" + i);
-            user.put("SCORE", String.valueOf(i));
+            user.put("SCORE", String.valueOf(lowest + i));
             user.put("HEADER_PIC", "");
             server.store.insert("users", user, null);
             JSONObject stat = new JSONObject();
@@ -134,15 +144,50 @@
 
     @Test
     public void aLikeOnTheFirstPageShowsAfterMorePagesWereLoaded() {
-        addMembers(25);
+        addMembers(25, 0);
         PointsActivity points = openPoints();
         AppDriver.click(points, "排行");
         RecyclerView ranking = list(points, "partbuilding_mine_me_points_range", 21);
-        pullUp((ViewGroup) ranking.getParent(), ranking);
-        assertTrue(AppDriver.waitFor(() -> ranking.getAdapter().getItemCount() == 29, 5000));
+        loadLastPage(ranking);
         // Position 2 is still 李四 after the second page was appended, and the like must update that
         // row from 0 to 1.
         like(ranking, 2);
         assertTrue(AppDriver.waitFor(() -> "李四 1".equals(row(ranking, 2, R.id.range_name, R.id.range_like)), 5000));
     }
+
+    @Test
+    public void theHeaderShowsMyRankWhileMyRowIsOnTheSecondPage() {
+        // Scores 200 to 224 push 张三 to rank 26 and 李四 to rank 27, past the first page.
+        addMembers(25, 200);
+        PointsActivity points = openPoints();
+        AppDriver.click(points, "排行");
+        RecyclerView ranking = list(points, "partbuilding_mine_me_points_range", 21);
+        // No loaded row holds rank 26 yet, so the header cannot have taken it from the list.
+        assertEquals("张三 我的排名：第26名 120", row(ranking, 0, R.id.range_name, R.id.range_hint, R.id.range_score));
+        assertEquals("1 党员24 224", row(ranking, 1, R.id.range_no, R.id.range_name, R.id.range_score));
+        assertEquals("20 党员5 205", row(ranking, 20, R.id.range_no, R.id.range_name, R.id.range_score));
+
+        loadLastPage(ranking);
+        // The ranks go on from the first page instead of starting again.
+        assertEquals("21 党员4 204", row(ranking, 21, R.id.range_no, R.id.range_name, R.id.range_score));
+        assertEquals("26 张三 120 2", row(ranking, 26, R.id.range_no, R.id.range_name, R.id.range_score, R.id.range_like));
+        assertEquals("27 李四 95 0", row(ranking, 27, R.id.range_no, R.id.range_name, R.id.range_score, R.id.range_like));
+        assertEquals("张三 我的排名：第26名 120", row(ranking, 0, R.id.range_name, R.id.range_hint, R.id.range_score));
+    }
+
+    @Test
+    public void aLikeOnTheSecondPageChangesThatRowOnly() {
+        addMembers(25, 200);
+        PointsActivity points = openPoints();
+        AppDriver.click(points, "排行");
+        RecyclerView ranking = list(points, "partbuilding_mine_me_points_range", 21);
+        loadLastPage(ranking);
+        like(ranking, 27);
+        assertTrue("liked", AppDriver.waitFor(() -> "李四 1".equals(row(ranking, 27, R.id.range_name, R.id.range_like)), 5000));
+        assertEquals("张三 2", row(ranking, 26, R.id.range_name, R.id.range_like));
+        assertEquals(3, server.store.table("score_parises").size());
+        like(ranking, 27);
+        assertTrue("unliked", AppDriver.waitFor(() -> "李四 0".equals(row(ranking, 27, R.id.range_name, R.id.range_like)), 5000));
+        assertEquals(2, server.store.table("score_parises").size());
+    }
 }
